A page that wants its own header has to call setTitle, setTitleColor and setTitleBarVisibility one after another. Each call reaches the main thread separately, so the header can be drawn half changed. Pages should be able to call setTitleBar with one JSON object holding any of title, alpha and visibility. All given fields should take effect together, and fields that are missing or null should stay as they are. The three existing calls must keep working. The exception is setTitleColor without a numeric alpha, which today passes NaN to the activity and should be ignored instead.

The bridge gives a page three separate calls for the same piece of UI. setTitle changes the text, setTitleColor changes the header alpha, and setTitleBarVisibility shows or hides the bar. Each of them parses its own JSON and hands its own Runnable to ThreadUtils.runOnMainThread. A page that wants a transparent header with a new title therefore produces two or three independent units of work on the main thread.

Nothing ties those Runnables together. The calls arrive on the JavaScript thread, as the comment in setTitle says, and the main thread probably takes each Runnable from its queue as it comes. A frame can be drawn between two of them, so the user may see the new title on an opaque header before the alpha follows. The page cannot prevent this, because it has no way to say that the changes belong together.

While reading the three bodies I also find a gap in setTitleColor. It calls optDouble("alpha") without a fallback, and for a missing or non-numeric value that method returns NaN. The clamp tests alpha < 0 and then alpha > 1, and both comparisons are false for NaN. The value passes through untouched and reaches activity?.setHeaderAlpha. A combined call makes this matter more, because leaving alpha out becomes a normal thing to do.

The wanted call is setTitleBar, which takes one JSON object with the same three keys that pages already use. I keep the keys title, alpha and visibility, so that a page author can merge existing payloads without learning new names. Any field may be left out, and a field that is left out must not be changed. That last rule is what separates the call from simply running the three old ones in a row.

To carry "not given" through the code I use a small private class, TitleBarUpdate, with three nullable fields. Null means that the field stays as it is, and isEmpty tells when there is nothing to do. A single function, applyTitleBar, skips an empty update and otherwise posts one Runnable that sets every non-null field. Because all setters run inside that one Runnable, no frame can be drawn between them.

The cheaper alternative is to let setTitleBar call setTitle, setTitleColor and setTitleBarVisibility with the same string. It fails on both requirements. It would still post three Runnables, and setTitleBarVisibility treats an absent key as visible, so a payload with only a title would bring back a bar that the page has hidden. Sharing the code below the public calls, rather than the calls themselves, avoids both problems.

I also move the three old calls onto the same path instead of leaving them beside it. Each one then builds an update with a single field. Otherwise the clamp, the visibility comparison and the checks before parsing would exist twice, and the old and new calls could drift apart. The common start of all four calls becomes parseParams, which returns null for a destroyed bridge, a missing activity, blank data or malformed JSON. Those are the cases in which the present bodies give up before they post anything.

The visibility default needs care. Today setTitleBarVisibility with {} resolves to VISIBILITY_VISIBLE and shows the bar, and pages may rely on that. I keep the default in readVisible, which the old call uses directly. Only setTitleBar first asks isNull for the key, and isNull is true both for a missing key and for a JSON null. The comparison with VISIBILITY_VISIBLE stays, so 0 and -1 still hide the bar in both calls.

The title has a similar corner. The present setTitle uses getString, which throws for a missing key and turns a JSON null into the text "null". I can read it with optString instead, which gives an empty string for a missing key and the same text for a null. The blank check then drops the empty string, so setTitle behaves as before. In setTitleBar the isNull check comes first, so a null title leaves the current title in place.

Take {"title":"Calendar","alpha":1.5} as an input. Under the present lines the page must pass it to setTitle and to setTitleColor, which post two Runnables, one with "Calendar" and one with the alpha clamped to 1. Under the new lines one setTitleBar call builds an update with title "Calendar", alpha 1 and visible null. One Runnable then sets the title and the alpha and does not touch the visibility.

Now take {} passed to setTitleColor. At present optDouble gives NaN, neither branch of the clamp applies, and setHeaderAlpha receives NaN. With the new code readAlpha returns null for NaN, the update is empty, and nothing is posted. An alpha of -0.2 still becomes 0, and the string "0.5" still counts as 0.5, because optDouble does the conversion as it does now. A wrong type such as "abc" also yields NaN, so it is ignored too.

The timing of destroy stays covered. The bridge may be destroyed after parsing but before the Runnable runs, which is why setTitle checks isDestroyed a second time today. applyTitleBar keeps that second check for all fields and copies activity into a local val, so all three setters act on the same object. The other two calls relied only on the null activity at that point, which probably amounts to the same, since destroy sets the flag and clears the reference together.

OpenBridge and RewardVideoBridge both extend WebBridge with an activity and a webView, and their constructor call is unaffected. The helpers are private, so they cannot collide with anything in a subclass. setTitleBar itself is a new public method on BaseJsApi, so it still has to be checked that no subclass API declares the same name. TitleBarUpdate holds no state on the bridge, so the early call of addJsInterface during construction does not matter here.

A test should pin down the partial cases first. setTitleBar with only a title must call setTitleText once and neither of the other setters, and {} must post nothing. A payload with all three fields must result in exactly one Runnable. For the old calls, setTitleBarVisibility with {} must still show the bar, setTitleColor with 1.5 must still pass 1, and setTitleColor with {} must no longer reach setHeaderAlpha. A null for each key in setTitleBar completes the set.

@@ -3,8 +3,8 @@
  * the subclass addJsInterface. show and hide push a visibility JSON to the page's
  * onVisibilityChanged function. destroy sets isDestroyed and drops both references, and the
  * bridge's own entry points check one or both of these before acting. BaseJsApi holds the calls
- * shared by every subclass: title, version and OS info, header alpha, title bar visibility and
- * history clearing.
+ * shared by every subclass: title, version and OS info, header alpha, title bar visibility, a
+ * combined title bar call that applies several of these at once, and history clearing.
  */
 package com.rj.huangli.web
 
@@ -32,6 +32,11 @@
 		const val VISIBILITY_VISIBLE = 1
 		/** 页面不可见 */
 		const val VISIBILITY_HIDDEN = -1
+
+		/** 标题栏相关 JS 调用的参数名 */
+		private const val KEY_TITLE = "title"
+		private const val KEY_ALPHA = "alpha"
+		private const val KEY_VISIBILITY = "visibility"
 	}
 
 	/** 是否已销毁，销毁后不再执行任何逻辑 */
@@ -76,6 +81,41 @@
 	}
 
 	/**
+	 * 标题栏的一次更新，为 null 的字段保持现状
+	 */
+	private class TitleBarUpdate(
+		val title: String? = null,
+		val alpha: Float? = null,
+		val visible: Boolean? = null
+	) {
+		fun isEmpty(): Boolean {
+			return title == null && alpha == null && visible == null
+		}
+	}
+
+	/**
+	 * 在主线程一次性应用标题栏更新
+	 */
+	private fun applyTitleBar(update: TitleBarUpdate) {
+		if (update.isEmpty()) {
+			return
+		}
+
+		// The caller runs on the JavaScript thread, and destroy can happen before the posted
+		// runnable runs, so the runnable checks again. A single runnable sets every field, so no
+		// frame is drawn with only some of them changed.
+		ThreadUtils.runOnMainThread(Runnable {
+			val target = activity
+			if (isDestroyed || target == null) {
+				return@Runnable
+			}
+			update.title?.let { target.setTitleText(it) }
+			update.alpha?.let { target.setHeaderAlpha(it) }
+			update.visible?.let { target.setTitleBarVisible(it) }
+		})
+	}
+
+	/**
 	 * 通知页面可见性变化
 	 * @param visibility 可见性：[VISIBILITY_VISIBLE] / [VISIBILITY_HIDDEN]
 	 */
@@ -99,8 +139,48 @@
 	}
 
 	/**
+	 * 解析页面传入的 JSON 参数；桥接不可用、参数为空或格式错误时返回 null
+	 */
+	private fun parseParams(data: String?): JSONObject? {
+		if (isDestroyed || activity == null || data.isNullOrBlank()) {
+			return null
+		}
+
+		return try {
+			JSONObject(data)
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	/**
+	 * 读取标题，缺失或空白时返回 null
+	 */
+	private fun readTitle(params: JSONObject): String? {
+		return params.optString(KEY_TITLE).takeUnless { it.isBlank() }
+	}
+
+	/**
+	 * 读取透明度，缺失或不是数字时返回 null
+	 */
+	private fun readAlpha(params: JSONObject): Float? {
+		// optDouble gives NaN when there is no usable number, and NaN would pass any clamp.
+		val alpha = params.optDouble(KEY_ALPHA).toFloat()
+		// The value is clamped into 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.
+		return if (alpha.isNaN()) null else alpha.coerceIn(0f, 1f)
+	}
+
+	/**
+	 * 读取标题栏是否可见
+	 */
+	private fun readVisible(params: JSONObject): Boolean {
+		// An absent key means visible; any other number, such as 0 or -1, hides the bar.
+		return params.optInt(KEY_VISIBILITY, VISIBILITY_VISIBLE) == VISIBILITY_VISIBLE
+	}
+
+	/**
 	 * 基础 JS API。
-	 * 提供：设置标题、获取版本信息、设置标题颜色/可见性、清空历史等通用能力。
+	 * 提供：设置标题、获取版本信息、设置标题颜色/可见性、一次设置整个标题栏、清空历史等通用能力。
 	 */
 	@Suppress("unused", "PropertyName")
 	protected open inner class BaseJsApi {
@@ -109,33 +189,9 @@
 		 */
 		@JavascriptInterface
 		fun setTitle(data: String?) {
-			// This check runs on the JavaScript thread; the posted runnable checks isDestroyed
-			// again, because destroy can happen before it runs.
-			if (isDestroyed || activity == null) {
-				return
-			}
-
-			if (data.isNullOrBlank()) {
-				return
-			}
-
-			// getString throws when "title" is missing, which becomes null and ends the call.
-			val title: String? = try {
-				val jsonObj = JSONObject(data)
-				jsonObj.getString("title")
-			} catch (e: Exception) {
-				null
-			}
-
-			if (title.isNullOrBlank()) {
-				return
-			}
-
-			ThreadUtils.runOnMainThread(Runnable {
-				if (!isDestroyed) {
-					activity?.setTitleText(title)
-				}
-			})
+			val params = parseParams(data) ?: return
+			// A missing or blank title leaves the update empty, so nothing is posted.
+			applyTitleBar(TitleBarUpdate(title = readTitle(params)))
 		}
 
 		/**
@@ -171,58 +227,39 @@
 		}
 
 		/**
-		 * 设置 activity 标题栏透明颜色
+		 * 一次设置标题（title）、标题栏透明度（alpha）与显示/隐藏（visibility），
+		 * 未传或为 null 的字段保持现状
+		 */
+		@JavascriptInterface
+		fun setTitleBar(data: String?) {
+			val params = parseParams(data) ?: return
+			// For example, {"title":"A","alpha":0} leaves the visibility of the bar alone.
+			applyTitleBar(
+				TitleBarUpdate(
+					title = if (params.isNull(KEY_TITLE)) null else readTitle(params),
+					alpha = readAlpha(params),
+					visible = if (params.isNull(KEY_VISIBILITY)) null else readVisible(params)
+				)
+			)
+		}
+
+		/**
+		 * 设置 activity 标题栏透明颜色，alpha 缺失或不是数字时忽略
 		 */
 		@JavascriptInterface
 		fun setTitleColor(data: String?) {
-			if (isDestroyed || activity == null) {
-				return
-			}
-
-			if (data.isNullOrBlank()) {
-				return
-			}
-
-			try {
-				val jsonObj = JSONObject(data)
-				// The value is clamped into 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.
-				var alpha = jsonObj.optDouble("alpha").toFloat()
-				if (alpha < 0) {
-					alpha = 0f
-				} else if (alpha > 1) {
-					alpha = 1f
-				}
-				// A val copy fixes the clamped value captured by the posted runnable.
-				val finalAlpha = alpha
-				ThreadUtils.runOnMainThread(Runnable {
-					activity?.setHeaderAlpha(finalAlpha)
-				})
-			} catch (e: Exception) {
-			}
-		}
-
-		/**
-		 * 设置 activity 标题栏显示/隐藏
+			val params = parseParams(data) ?: return
+			applyTitleBar(TitleBarUpdate(alpha = readAlpha(params)))
+		}
+
+		/**
+		 * 设置 activity 标题栏显示/隐藏，visibility 缺失时按可见处理
 		 */
 		@JavascriptInterface
 		fun setTitleBarVisibility(data: String?) {
-			if (isDestroyed || activity == null) {
-				return
-			}
-
-			if (data.isNullOrBlank()) {
-				return
-			}
-
-			try {
-				val jsonObj = JSONObject(data)
-				// An absent key means visible; any other number, such as 0 or -1, hides the bar.
-				val visibility = jsonObj.optInt("visibility", VISIBILITY_VISIBLE)
-				ThreadUtils.runOnMainThread(Runnable {
-					activity?.setTitleBarVisible(visibility == VISIBILITY_VISIBLE)
-				})
-			} catch (e: Exception) {
-			}
+			val params = parseParams(data) ?: return
+			// Unlike setTitleBar, this call shows the bar when the key is absent.
+			applyTitleBar(TitleBarUpdate(visible = readVisible(params)))
 		}
 
 		/**
